The field keys for merchants, customers, logins, bank details, locations, coupons and categories exist only as loose string constants, grouped by comments. Code that needs "every merchant field" has to list them again by hand. That could be to check that a record is complete, to copy all its fields, or to find which ones are blank. Those hand-written lists can drift from this class.

Each group should be available as one read-only collection here. There should also be a shared way to report which keys of a group a record lacks or leaves blank. Every existing constant must keep its name and value.

Today this class is a flat list of public static final fields. The comment markers merchant_details, customer_details, login, common, city state area and other separate the keys into families, but those families exist only for a human reader. Nothing in the code says that merchant_id, merchant_store and merchant_Login_id belong together, or that customer_add_date belongs with the customer keys while add_date belongs with the merchant ones.

The result is that any code working on a whole record must rebuild the family itself. A form that checks a merchant profile before saving it would have to name eighteen constants in the right order. A screen that shows a customer summary would need sixteen. If a key is later added to the merchant block, every such hand-made list silently misses it. The class is the one place that already knows the complete set, so that is where the grouping belongs.

My plan is to publish each family as a read-only List of String placed right after the block it describes. The naming follows the existing k prefix used for kZero, kApiError and kDOBFormat: kMerchantKeys, kCustomerKeys, kLoginKeys, kBankKeys, kLocationKeys, kCouponKeys and kCategoryKeys. Putting each list directly below its block means anyone adding a key sees the list a few lines further down and can extend it in the same change.

I considered an enum per family instead. An enum would give type safety, but it would duplicate every key a second time. It would also push callers toward a different type when the rest of the program probably passes these plain strings into maps, intents or request bodies. A List of String works with those uses as they are, and it leaves every existing constant untouched in name and value. That matters because other classes refer to these fields by name, and their compile-time values are inlined there.

The lists are built by a small private helper, keys, which wraps Arrays.asList in Collections.unmodifiableList. The wrapping matters because a public static final List would otherwise let any caller overwrite or reorder its entries for the whole app. I avoid List.of so the class does not depend on a newer Java level than the rest of the code probably targets. The helper is a static method, so the static field initializers can call it even though it sits at the end of the class. It reads no static state, so initialization order causes no trouble.

Some choices about membership need care. The location field has the value "location_id", the same as location_id. So kLocationKeys lists only location_id, and a record is never asked for the same key twice. The customer_city1, customer_state1 and customer_location1 keys are deliberately distinct from the customer keys, and I do not fold them into any group. Category_id and category_id differ only by case, and the comment on Category_id already stresses that they are separate keys. kCategoryKeys therefore holds only category_id and category, the two lowercase keys, and leaves the capitalised Category_id, Category_position and Search_text alone. bankredeem maps to "redeem" and sits in the common block rather than among the bank_ fields, so kBankKeys covers only bank_name, bank_account_type, bank_account, bank_ifsc and benficiary_name. timestamp is left out entirely, and nothing in the new code depends on its value.

The second part of the feature is the check that most callers would write anyway. missingKeys takes a record as a Map from String to anything, plus one of the key lists. It returns the keys whose value is absent, null, or text that is blank once trimmed, in the order of the list. hasAllKeys is the yes-or-no form and returns true only when that result is empty. A null record is treated as missing every key rather than throwing, because a caller asking "what is missing" about nothing has a clear answer. The returned list is a fresh ArrayList, so the caller may change it freely without touching the shared constants.

Blank text counts as missing because form fields usually arrive as empty or whitespace-only strings rather than null. A merchant_name of "  " is not a usable name. The check calls toString on the value, so numbers and other objects stored in the map are judged by their text form. That also means the helper works the same for a map of Strings and a map of Objects.

Here is a concrete case. Take a record holding merchant_id mapped to "12" and merchant_name mapped to "  ", checked against kMerchantKeys. Today the class offers nothing for this, and a caller would have to write eighteen lookups. With the new code, missingKeys returns seventeen keys: every merchant key except merchant_id, starting merchant_category, merchant_store, merchant_name. merchant_name is included because its value trims to nothing. hasAllKeys returns false.

A second case: a login record with login_id "5", uuid "a", LMID "x", keyword "k" and status_login "1", checked against kLoginKeys. missingKeys returns an empty list and hasAllKeys returns true. The same record checked against kBankKeys returns all five bank keys, because none of them is present.

The class comment at the top needs correcting. It currently says all members are public static final and that, as compile-time constants, their values are inlined. Once methods exist, "all members" is wrong. The lists are static final but not compile-time constants, so they are not inlined. I reword it so that all fields are public static final and only the String and int constants are inlined. It also gains a sentence on the key lists and the helpers. The imports for ArrayList, Arrays, Collections, List and Map go after the package line.

Nothing existing changes meaning. Every key keeps its value, kZero stays an int usable as a case label, kTimeStampFormat and kDOBFormat stay as they are, and no stored or transmitted format is affected. The new lists only reference the existing constants, so they can never disagree with them.

A test should pin down several things. Each list has exactly the members and order described, for example kMerchantKeys having eighteen entries ending with merchant_Login_id. Calling add on any list throws UnsupportedOperationException. missingKeys reports null values, absent keys and whitespace-only strings, but not a non-blank value such as "0". A null record yields the whole list. Mutating the returned list leaves the shared list unchanged. It is also worth asserting that kLocationKeys contains "location_id" exactly once, since two constants carry that value.

@@ -1,11 +1,19 @@
 /*
  * Collects app-wide constants in one class: text labels, a zero value, a date pattern string, and
  * many string keys grouped by comment into merchant, customer, login, bank, location, category and
- * payment fields. All members are public static final, so they are read as Constants.X with no
- * instance. As compile-time constants their values are inlined into the code that uses them, so a
- * changed value takes effect only after the dependent classes are recompiled.
+ * payment fields. All fields are public static final, so they are read as Constants.X with no
+ * instance. The String and int constants are compile-time constants whose values are inlined into
+ * the code that uses them, so a changed value takes effect only after the dependent classes are
+ * recompiled. Each field group is also published as a read-only key list, and static helpers
+ * report which keys of a group a record is missing.
  */
 package code.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class Constants {
 
@@ -50,6 +58,15 @@
     public static final String add_date = "add_date";
     public static final String merchant_Login_id = "merchant_Login_id";
 
+    /**
+     * Every merchant key above, in declaration order, as a list that cannot be modified.
+     */
+    public static final List<String> kMerchantKeys = keys(
+            merchant_id, merchant_category, merchant_store, merchant_name, merchant_mobile,
+            merchant_address, merchant_area, merchant_city, merchant_state, merchant_zipcode,
+            merchant_email, merchant_images, merchant_discount, merchant_teldebex,
+            merchant_teldebex_customer, merchant_password, add_date, merchant_Login_id);
+
     //customer_details
 
     public static final String customer_id = "customer_id";
@@ -73,6 +90,15 @@
     public static final String customer_add_date = "customer_add_date";
     public static final String customer_Login_id = "customer_Login_id";
 
+    /**
+     * Every customer key above, in declaration order, as a list that cannot be modified.
+     */
+    public static final List<String> kCustomerKeys = keys(
+            customer_id, customer_name, customer_dob, customer_father, customer_number,
+            customer_address, customer_area, customer_city, customer_state, customer_email,
+            customer_image, customer_teldebex, customer_teldebex_login, customer_password,
+            customer_add_date, customer_Login_id);
+
 
     //  login
 
@@ -81,6 +107,11 @@
     public static final String LMID = "LMID";
     public static final String keyword = "keyword";
     public static final String status_login = "status_login";
+
+    /**
+     * The login keys above, in declaration order, as a list that cannot be modified.
+     */
+    public static final List<String> kLoginKeys = keys(login_id, uuid, LMID, keyword, status_login);
 
     // common
 
@@ -102,6 +133,12 @@
     public static final String bank_ifsc = "bank_ifsc";
     public static final String benficiary_name = "benficiary_name";
 
+    /**
+     * The bank_ keys and benficiary_name, as a list that cannot be modified.
+     */
+    public static final List<String> kBankKeys = keys(
+            bank_name, bank_account_type, bank_account, bank_ifsc, benficiary_name);
+
     //city state area
 
     public static final String city_id = "city_id";
@@ -123,6 +160,18 @@
     public static final String location_position = "location_position";
 
     public static final String location_id = "location_id";
+
+    /**
+     * City, state and location keys. location shares its value with location_id, so only
+     * location_id is listed and a record is never checked for the same key twice.
+     */
+    public static final List<String> kLocationKeys = keys(city_id, city, state, state_id, location_id);
+
+    /**
+     * The coupon_ keys, as a list that cannot be modified.
+     */
+    public static final List<String> kCouponKeys = keys(
+            coupon_city, coupon_state, coupon_location, coupon_category);
     /**
      * The trailing 1 keeps these keys distinct from customer_city, customer_state and the location
      * keys above, so values stored under them do not mix.
@@ -152,5 +201,37 @@
 
     public static final String kDOBFormat = "DD/MM/YYYY";
 
+    /**
+     * The lowercase category keys; Category_id and Category_position are separate keys and are
+     * not part of this list.
+     */
+    public static final List<String> kCategoryKeys = keys(category_id, category);
+
+    /**
+     * Returns the keys from the given list whose value in the record is absent, null, or text that
+     * is blank once trimmed, in list order. A null record is missing every key. The returned list
+     * is a new list that the caller may change.
+     */
+    public static List<String> missingKeys(Map<String, ?> record, List<String> keys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            Object value = record == null ? null : record.get(key);
+            if (value == null || value.toString().trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the record holds a non-blank value for every key in the list.
+     */
+    public static boolean hasAllKeys(Map<String, ?> record, List<String> keys) {
+        return missingKeys(record, keys).isEmpty();
+    }
+
+    private static List<String> keys(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
 
 }
